The account-risk verification dialog always opens the instant the auto-show sequence reaches it. That can be too early, for example while the game's first screen is still settling, and the caller has no way to give it a short pause. The class already builds a main-thread handler and then never uses it. Callers should be able to ask for a delay before the dialog opens. If the risk dialog is already showing or has been switched off by the time the delay ends, it should not open. Existing callers must keep today's immediate behaviour.

Today `showFragment` runs its gates in order: a null context, the dialog already showing or the `SP_NOT_SHOW_ACCOUNT_RISK_DIALOG` preference being set, a missing `AccountInterface`, then `hasNewOppoUC` and `haveToShowRiskDialog`. If every gate passes, it calls `openRiskVerifyDialog` straight away and returns true. That method builds an `ActivityRouteBuilder` on the application context and starts the `games://sdk/verify_dialog` route at once. There is no point between "we decided to show" and "the route starts" where a caller can step in.

The constructor assigns `handler = new MainThreadHandler()`, a protected field, but the launch path never posts anything to it. So a timing facility is already there, it just isn't wired in. Giving the caller control over when the route starts is the small gap to close, and the handler is the natural tool.

I want the delay to be set per instance, through a second constructor that takes `long showDelayMillis`. The existing two-argument constructor should delegate with 0. The factory builds this shower with `new AccountRiskShower(context, queue)`, so that call keeps compiling and still opens the dialog immediately. I considered reading the delay from `SharedPrefsHelper` instead, but that would introduce a new stored key that something else would have to write, and it is not this class's business. A constructor argument keeps the option local and explicit. Negative values make no sense as a delay, so the constructor clamps them with `Math.max(0L, showDelayMillis)` and keeps the field `final`.

The gating logic in `showFragment` stays exactly as it is. Only the final call changes from `openRiskVerifyDialog()` to a new private `scheduleRiskVerifyDialog()`. When the delay is 0 or less, that method calls `openRiskVerifyDialog` directly, which is the current behaviour. Otherwise it logs the delay through `GameLogger.logDebug(tag, ...)` and posts a `Runnable` to `handler` with `postDelayed`. `showFragment` still returns true in the delayed case. The existing comment already says true only means a launch was requested, so I reword it to say "requested or scheduled" rather than let it go stale. The file header says the class "opens the dialog through the router and returns true", and I extend that to mention the optional delay.

Once the call is deferred, the state checked at decision time can change before the runnable fires. Another path might open the risk dialog, which sets `AccountRiskDialog.showing`, or the do-not-show preference might be written. So the runnable re-checks both conditions exactly as the second gate in `showFragment` does. If either is true it logs and returns without starting the route. I deliberately do not re-run `hasNewOppoUC` or `haveToShowRiskDialog`. Those belong to the decision, not to the launch, and the decision was already reported to the queue as true. Re-checking the context is also unnecessary, because the route uses `SdkUtil.getApplicationContext()` rather than `this.context`.

There are edge cases. A delay of exactly 0 takes the direct branch, so there is no posting and no added latency. The new-task flag and the `dialog_type` extra are built inside `openRiskVerifyDialog`, which I leave untouched, so a delayed launch carries the same extras as an immediate one. The runnable is an anonymous inner class and holds a reference to this shower until it runs. For a short UI delay that is acceptable. Nothing here cancels a pending post, so a very long delay would be a poor choice for callers, and the constructor's javadoc only promises a main-thread wait.

Here are two example inputs. With the two-argument constructor, `showDelayMillis` is 0. After all gates pass, `scheduleRiskVerifyDialog` takes the `<= 0L` branch and the route is requested synchronously, as it is today. With `new AccountRiskShower(ctx, queue, 1500)`, `showFragment` returns true immediately and the debug log reads "open risk verify dialog after 1500ms". The route starts about 1500 ms later unless `AccountRiskDialog.showing` or the preference has become true by then. A value of -200 is clamped to 0 and behaves like the first case.

A test should pin down several things. The two-argument constructor must still request the route synchronously. A positive delay must produce exactly one `postDelayed` on the handler with that delay value. A negative delay must be treated as 0. When the runnable fires with `AccountRiskDialog.showing` set to true, or with the preference set, it must not start the route. A test running on Robolectric with a paused main looper could advance the clock past the delay and assert on the started intent.

@@ -3,7 +3,8 @@
  * and, if it should, opens it. showFragment returns false, so the sequence can move on, when there
  * is no context, when the risk dialog is already showing or the do-not-show preference is set,
  * when no AccountInterface is registered, or when hasNewOppoUC or haveToShowRiskDialog says no.
- * Otherwise it opens the dialog through the router and returns true.
+ * Otherwise it opens the dialog through the router, right away or after the delay given at
+ * construction, and returns true.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
@@ -24,10 +25,21 @@
 
     private String tag = "AccountRiskShower";
     protected Handler handler;
+    // Delay before the verify dialog route is started; 0 opens it right away.
+    private final long showDelayMillis;
 
     public AccountRiskShower(Context context, AutoShowQueue autoShowQueue) {
+        this(context, autoShowQueue, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait on the main thread before opening the verify dialog;
+     *                        negative values are treated as 0
+     */
+    public AccountRiskShower(Context context, AutoShowQueue autoShowQueue, long showDelayMillis) {
         super(context, autoShowQueue);
         handler = new MainThreadHandler();
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     @Override
@@ -64,9 +76,29 @@
         if (!accountInterface.haveToShowRiskDialog()) {
             return false;
         }
-        // The route starts asynchronously, so true only reports that a launch was requested.
-        openRiskVerifyDialog();
+        // The route starts asynchronously, and may also be delayed, so true only reports that a
+        // launch was requested or scheduled.
+        scheduleRiskVerifyDialog();
         return true;
+    }
+
+    private void scheduleRiskVerifyDialog() {
+        if (showDelayMillis <= 0L) {
+            openRiskVerifyDialog();
+            return;
+        }
+        GameLogger.logDebug(tag, "open risk verify dialog after " + showDelayMillis + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间风险弹框已显示或已设置不再弹出时不弹
+                if (AccountRiskDialog.showing || SharedPrefsHelper.getInstance().getBoolean("SP_NOT_SHOW_ACCOUNT_RISK_DIALOG")) {
+                    GameLogger.logDebug(tag, "risk dialog showing or disabled, skip delayed open");
+                    return;
+                }
+                openRiskVerifyDialog();
+            }
+        }, showDelayMillis);
     }
 
     private void openRiskVerifyDialog() {
